The repository tests only ever exercise category "11". Nothing checks that one category's stored pages, first-page fingerprint or "has more" flag stay out of the way of another's. A fingerprint shared across categories, a tail replacement keyed on position alone, or a "has more" lookup that ignores the id would all pass the current tests. Add cases that run two categories side by side. They should pin down that identical first pages are both stored, that later pages touch only their own category, and that "more is known" for one category never sends another online.

Every case in this test class is built around a single category id. The `stored` helper hard-codes `CategoryDetailListItemDao.Properties.categoryId.eq(11)`. The callbacks are constructed with "11", and the loader test only ever puts "11" into `hasMoreByCat`. So the suite proves the rules for one category in isolation. It cannot tell whether those rules are applied per category or globally, and the repository is a singleton that serves every category from the same tables and the same map.

Three pieces of per-category state are in play. The first is the page-zero fingerprint. The first test shows that a page zero whose titles match the stored fingerprint is skipped (the urls stay "a1", "b1" after the "a2", "b2" response), and that a changed page zero replaces the rows while the fingerprint table keeps exactly one row. If that fingerprint were looked up without regard to the category, a second category whose first page happens to carry the same titles would be treated as unchanged and never stored. The second piece is the tail replacement for later pages. `CategoryDetailCallback(repository, "11", 1, 2)` replaces everything from position 2 on, and if that delete were not scoped by category it would wipe other categories' rows. The third is `hasMoreByCat`, which gates the online request in `loadCategoryDetail`.

I want to test behaviour, not implementation, so I only assert things that follow from the rules the existing tests already establish. Applied per category, those rules give clear expectations. To make this possible, `stored` needs to accept a category id. I keep the existing `stored(String field)` with its current meaning by having it delegate to a new two-argument form with 11. That way the first four tests read exactly as before, and the new cases can ask for category 12.

The first new case feeds page zero with titles "A", "B" and urls "a1", "b1" to category 11. It then feeds the same titles with urls "a2", "b2" to category 12. Under per-category fingerprints both are stored, so `stored(11, "url")` is "a1", "b1" and `stored(12, "url")` is "a2", "b2". The fingerprint table then has two rows. Under a shared fingerprint the second response would match and be dropped, and `stored(12, "url")` would be empty. That is exactly the failure this case is there to catch. The case then changes category 12's first page to "C", "D". Category 11 must still read "A", "B", category 12 must read "C", "D", and the fingerprint table must still hold two rows. Replacing one category's fingerprint must neither add a third row nor remove the other category's.

The row count of two deserves a thought. The first test asserts a count of one after one category's page zero is replaced, which tells me a category owns exactly one fingerprint row. Two categories therefore own two. I do not compare the md5 strings themselves. Whether the category id feeds into the hash is an implementation detail, and identical titles may or may not hash identically. The stored rows and the row count are what matter to the app.

The second new case covers the tail. Category 11 gets page zero "A", "B". Category 12 gets page zero "P", "Q" and then a page-one response with `hasMore` false carrying "R". Mirroring the first test, category 12 should read "P", "Q", "R" and its `hasMoreByCat` entry should be false. Category 11 must still read "A", "B". If the replacement from position 2 ignored the category, it would still leave 11's first two rows, because they sit below position 2. So this case alone does not catch an unscoped delete, and I need rows for 11 at position 2 or beyond. I therefore also give category 11 a page one, "C", with `hasMore` true, before handling category 12's page one. With scoping, 11 reads "A", "B", "C" afterwards. Without it, "C" would be deleted by 12's tail replacement.

For `hasMoreByCat` in that case I only assert what is safe. Category 12 ends as false because its last page said so, exactly as "11" does in the first test. For category 11 I assert that the entry is not `Boolean.FALSE`. Category 11's last response said there is more, so it must not have been flipped to false by category 12's last page. I do not assert true, because I have not checked whether page zero or page one writes the entry at all. "Not false" covers both absent and true. I also check, as the first test does, that the last `CategoryDetailEvent` carries `startPos` 2 and `hasData`. The last event comes from category 12's page one, which starts at position 2.

The third new case targets the loader. The existing test already shows that with 45 cached rows, a request at offset 60 with no "more" known posts nothing and leaves `loading` false. I start from the same state, `storeRows(45)`, and put true for "12" into `hasMoreByCat`. A request for "11" at 60 must still post nothing, because the only "more" that is known belongs to another category. I reuse the existing pattern of waiting for `loading` to drop and then sleeping 300 ms before asserting that `recorder.events` is empty. A true for "12" that leaks through a lookup mistake would send "11" online and produce an event at 60.

Then I put true for "11" as well and request again. As in the existing test, the online event arrives with `startPos` 60 and zero items, and afterwards `hasMoreByCat.get("11")` is false. The new assertion is that `hasMoreByCat.get("12")` is still true. The online answer for one category must only update that category's flag. Since the recorder was empty before, the online event is the first one, so `nextDetailEvent(0)` is the right call.

I place each new case next to the test whose rule it extends. The two callback cases go after the page-zero test. The loader case goes after the loader test. The tail case could also sit right after the first, but grouping both callback cases together reads better, so they share one spot.

As for edge cases, the `@Before` hook registers a fresh recorder, and the other tests already rely on the tables and prefs being reset between tests, probably in `HostedTest`. So categories 11 and 12 start empty in each new case. The query in `stored` passes the id as an int, just as the literal 11 is passed today, so the property comparison sees the same type for both categories.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is loosened, and `stored(String)` returns exactly what it returns today. The additions are one overload of the helper and three new test methods, each asserting only consequences of rules already pinned for a single category, now applied to two at once.

@@ -99,9 +99,13 @@
     }
 
     List<String> stored(String field) {
+        return stored(11, field);
+    }
+
+    List<String> stored(int categoryId, String field) {
         List<String> values = new ArrayList<>();
         for (Object row : DaoManager.getCategoryDetailListItemDao(app).queryBuilder()
-                .where(CategoryDetailListItemDao.Properties.categoryId.eq(11)).list()) {
+                .where(CategoryDetailListItemDao.Properties.categoryId.eq(categoryId)).list()) {
             CategoryDetailListItem item = (CategoryDetailListItem) row;
             values.add(field.equals("url") ? item.getUrl() : item.getTitle());
         }
@@ -142,6 +146,43 @@
         assertEquals(List.of("C", "D", "G"), stored("title"));
     }
 
+    @Test
+    public void identicalFirstPagesInTwoCategoriesAreFingerprintedSeparately() {
+        new CategoryDetailCallback(repository, "11", 0, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("A", "a1"), item("B", "b1")));
+        new CategoryDetailCallback(repository, "12", 0, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("A", "a2"), item("B", "b2")));
+        assertEquals(List.of("a1", "b1"), stored(11, "url"));
+        assertEquals(List.of("a2", "b2"), stored(12, "url"));
+        assertEquals(2, DaoManager.getCategoryPageMD5Dao(app).count());
+
+        new CategoryDetailCallback(repository, "12", 0, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("C", "c2"), item("D", "d2")));
+        assertEquals(List.of("A", "B"), stored(11, "title"));
+        assertEquals(List.of("C", "D"), stored(12, "title"));
+        assertEquals(2, DaoManager.getCategoryPageMD5Dao(app).count());
+    }
+
+    @Test
+    public void laterPageOfOneCategoryLeavesTheOtherCategoryAlone() {
+        new CategoryDetailCallback(repository, "11", 0, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("A", "a1"), item("B", "b1")));
+        new CategoryDetailCallback(repository, "11", 1, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("C", "c1")));
+        new CategoryDetailCallback(repository, "12", 0, 2)
+                .handleCategoryDetailResponse(null, page(0, true, item("P", "p1"), item("Q", "q1")));
+        new CategoryDetailCallback(repository, "12", 1, 2)
+                .handleCategoryDetailResponse(null, page(0, false, item("R", "r1")));
+
+        assertEquals(List.of("A", "B", "C"), stored(11, "title"));
+        assertEquals(List.of("P", "Q", "R"), stored(12, "title"));
+        assertFalse(repository.hasMoreByCat.get("12"));
+        assertNotEquals(Boolean.FALSE, repository.hasMoreByCat.get("11"));
+        CategoryDetailEvent event = recorder.last(CategoryDetailEvent.class);
+        assertEquals(2, event.startPos);
+        assertTrue(event.hasData);
+    }
+
     void storeRows(int count) {
         List<CategoryDetailListItem> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -183,6 +224,24 @@
         assertEquals(60, online.startPos);
         assertEquals(0, online.items.length);
         assertFalse(repository.hasMoreByCat.get("11"));
+    }
+
+    @Test
+    public void moreKnownForAnotherCategoryDoesNotSendThisOneOnline() throws Exception {
+        storeRows(45);
+        repository.hasMoreByCat.put("12", true);
+        repository.loadCategoryDetail("Nature", "11", 60, 30);
+        waitUntil(() -> !repository.loading.get());
+        Thread.sleep(300);
+        assertEquals(0, recorder.events.size());
+
+        repository.hasMoreByCat.put("11", true);
+        repository.loadCategoryDetail("Nature", "11", 60, 30);
+        CategoryDetailEvent online = nextDetailEvent(0);
+        assertEquals(60, online.startPos);
+        assertEquals(0, online.items.length);
+        assertFalse(repository.hasMoreByCat.get("11"));
+        assertTrue(repository.hasMoreByCat.get("12"));
     }
 
     @Test
